Expired cookies are never dropped. The expiry check always answers "not expired", so a cookie whose lifetime has ended keeps being sent with matching requests and stays in the persistent store for good. Cookies that expired while the app was closed also come back on startup and on reload. Cookies should stop being sent once their expiry time has passed, and stored ones that have already expired should be discarded when loaded.

The pruning in loadForRequest is already in place. It walks the session storage with an iterator, removes every cookie that isExpired reports, collects those cookies and hands them to persistentStorage.remove in one batch. But isExpired is a stub that returns false, so that branch never runs. Every matching cookie goes back to OkHttp no matter its expiry, and persistentStorage.remove only ever gets an empty list. The seeding path has the same gap. The constructor and reload both pour persistentStorage.load() straight into sessionStorage with no check, so a cookie that expired days ago while stored comes back as live.

I want the check to use the cookie's own expiresAt() against the current wall clock, with System.currentTimeMillis(). OkHttp's Cookie.matches only compares domain, path and the secure flag, not time, so the expiry test has to live here. Session cookies need no special case. OkHttp gives a cookie without Expires or Max-Age an expiresAt at its far-future maximum date, 253402300799999, so they never count as expired and stay until the session storage is cleared. A cookie a server sends to delete another one, with a past expiry, probably replaces the old entry in the session storage through addAll. It then gets pruned on the next lookup, which is the behaviour a browser gives.

For the load side I could filter only in reload, but the constructor seeds memory the same way and is the more common path. So I add one private helper that both use. It splits the loaded list into valid and expired cookies, removes the expired ones from the persistent store, and returns only the valid ones. I call remove only when something actually expired, so a normal startup does not trigger a store write. The helper is not synchronized itself. reload already holds the lock, and the constructor runs before the object is shared. It reads the persistentStorage field, which the constructor assigns before calling it. The comment in reload says memory ends up equal to what the persistent store loads. That is no longer exactly true, so it has to say memory holds the loaded cookies that are still valid.

Three examples. Take a persistent cookie with expiresAt one second in the past that matches the request URL. Today loadForRequest returns it and it stays in both layers. With the real check, the iterator removes it from memory, it lands in the expired list, persistentStorage.remove receives a one-element list, and the returned list no longer contains it. A session cookie with expiresAt 253402300799999 is returned both today and afterwards. If the persistent store holds one such expired cookie at startup, the constructor now leaves it out of memory and removes it from the store, where today it is loaded as valid.

A test should pin down several things. A cookie built with expiresAt in the past is excluded from loadForRequest and passed to persistentStorage.remove. A cookie without an expiry is still returned. Constructing the storage, or calling reload, over a persistent store holding one expired and one valid cookie leaves only the valid one in memory.

@@ -24,8 +24,29 @@
     public CombinedCookieStorage(SessionCookieStorage sessionStorage, PersistentCookieStorage cookieStore) {
         this.sessionStorage = sessionStorage;
         this.persistentStorage = cookieStore;
-        // Persisted cookies are in memory before the first request asks for any.
-        this.sessionStorage.addAll(cookieStore.load());
+        // Persisted cookies are in memory before the first request asks for any; ones that
+        // expired while stored are dropped from the persistent store instead.
+        this.sessionStorage.addAll(loadUnexpired());
+    }
+
+    /**
+     * Loads the persistent cookies, removes the ones whose expiry has already passed from the
+     * persistent store and returns the rest. Callers hold the lock or run in the constructor.
+     */
+    private List<Cookie> loadUnexpired() {
+        List<Cookie> expired = new ArrayList<>();
+        List<Cookie> valid = new ArrayList<>();
+
+        for (Cookie cookie : persistentStorage.load()) {
+            if (isExpired(cookie))
+                expired.add(cookie);
+            else
+                valid.add(cookie);
+        }
+
+        if (!expired.isEmpty())
+            persistentStorage.remove(expired);
+        return valid;
     }
 
     @Override
@@ -76,18 +97,19 @@
         return matching;
     }
 
-    // no cookie is treated as expired
+    // A cookie is expired once its expiry time has passed. Cookies sent without Expires or
+    // Max-Age carry a far-future expiresAt, so they stay until the session storage is cleared.
     private static boolean isExpired(Cookie cookie) {
-        return false;
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     @Override
     public synchronized void reload() {
         // Clearing first drops cookies that existed only in memory, so memory ends up equal to
-        // what the persistent store loads.
+        // the still valid cookies the persistent store loads.
         sessionStorage.clear();
         sessionStorage.addAll(
-                persistentStorage.load()
+                loadUnexpired()
         );
     }
 
